The repository can store, update and read resources, but nothing can be taken out of it again. Today the only option is to remove files from the storage folder by hand. That also breaks numbering: new identifiers are computed from the files in the current folder, so a removed number can later be handed to an unrelated document.

Please add a public `deleteResource(String uri)`. A URI without a fragment removes the whole stored document. A fragment URI removes only that annotation, media unit or segment and keeps the rest of the document. A deleted URI must never come back as the identifier of a newly saved resource.

The class covers three of the four basic operations on stored resources. saveResource gives the resource a URI of this repository when it needs one and writes it to the file named after the URI's id. getResource loads that file and searches it for the requested URI. writeFile handles updates: when a file already exists and the URI carries a fragment, the stored document is loaded, the matching sub-resource is swapped in place through getResourceInside and replaceResource, and the whole document is written back. Removal is missing entirely, both for whole documents and for parts of them.

Deleting a file by hand is not a safe substitute, because of how getUniqueResource numbers new resources. It lists the entries of currentFolder, keeps the highest number found after filePrefix, and returns that number plus one. Take a current folder "1300000000000" that holds res_0.xml to res_4.xml. If res_4.xml is removed, the next call finds a maximum of 3 and returns "1300000000000/res_4" again. Any reference to the old document's URI, or to its fragments, would then silently resolve to a different document. A deletion feature has to rule this out, not just delete the file.

The new public deleteResource parses the URI with RepoRI in the same way getResource does. It resolves the file through fileInRepository, so ids that would leave the storage folder are handled exactly as they are for reading and writing. A file that cannot be resolved, or that does not exist, gives the same "Uri '...' is not present in the repository." message that getResource uses. The method is synchronized, like saveResource, writeFile and loadFile. Its load, modify and write-back sequence therefore cannot interleave with a save on the same instance, and the nested call to the synchronized loadFile is simply reentrant.

Without a fragment, the URI names the stored document as a whole, so the file itself is deleted. I deliberately do not compare the URI with the root resource's own URI in this case. A resource first saved under a fragment URI becomes the root of a file whose id is only the part before '#'. The plain id is the natural handle for discarding that whole file, even though getResource would not find it.

With a fragment, the document is loaded. If its root URI equals the requested one, deleting just that resource means deleting the file, so that path is reused. Otherwise the sub-resource is looked up and removed from its father, and the remaining document is marshalled back into the same file. If nothing matches, the "not present" exception is thrown and the file is left unchanged.

I considered folding removal into getResourceInside, for example by adding another argument next to newRes. That method already carries a replacement mode, and a third mode would make its root case (father null, which replaceResource cannot deal with) even harder to follow. replaceResource also works out the target list from the runtime types of the new resource and the father. For removal that is unnecessary: the traversal already knows which live list a child comes from. So removeResourceInside walks the annotations, then the media units of a ComposedUnit, then the segments of a MediaUnit. For each child, a small helper checks the child's URI and removes the child from the list it was taken from, or else recurses into it. The order is the same as in getResourceInside: a node, then its annotations, then its media units, then its segments, depth first, first match wins. Removal therefore takes out exactly the resource that getResource returns for the same URI. As in the existing traversal, iteration runs over copies of the lists, and each loop stops as soon as something has been removed.

Removing a child takes everything it contains with it. A media unit goes together with its segments and annotations. That follows from the tree and is what a caller would expect.

The numbering problem is solved in the helper that deletes a file. After a successful delete, if the file lived in currentFolder, the repository switches to a fresh folder through createNewFolder. getUniqueResource only ever numbers inside currentFolder, and setPathToFS already starts a fresh timestamp folder on every call. Older folders therefore never get new numbers, unless a caller explicitly points setCurrentFolder at one.

The folder comparison uses canonical files, because the file path is built from the id and the current folder path is built from pathToFS, and the two strings can differ in form. If canonicalisation fails, I treat the file as being in the current folder. An extra folder costs nothing, while reusing a URI is wrong.

One narrow case remains. createNewFolder returns an existing folder when it is called within the same millisecond as the one that created the current folder. A delete that fast after the folder was created could keep the same folder. I accept that rather than add retry loops around the clock.

A failed File.delete, or a SecurityException, becomes a WebLabCheckedException. This matches how setPathToFS reports a failed mkdirs, instead of the log-only style of setCurrentFolder.

The write-back in the fragment case needs the same marshalling into a FileOutputStream that ends writeFile. I move that block into a private helper that both methods call, and its comment about truncation moves with it. writeFile still opens, marshals and closes exactly as before, so saving does not change. A FileNotFoundException during write-back is wrapped with the URI, because deleteResource only declares WebLabCheckedException.

Other comments need to match. The class description now mentions deletion. The remark in changeUri about rewriting URIs with no stored file also covers deleted documents: saving a resource that still carries a deleted URI gives it a brand new id, because its file no longer exists. getUniqueResource gains a note that deletions from the current folder move it first, which is why the computed maximum never goes back to a number that was already handed out.

Callers of the existing methods see no difference. getResource, saveResource and the getters keep their results and messages, and the protected getResourceInside and replaceResource overloads are untouched.

Tests should pin down several things. After saving a document and deleting its plain URI, the file is gone and getResource throws. After saving a document that contains an annotation "#a", deleting uri + "#a" makes getResource(uri + "#a") throw, while getResource(uri) still works. Deleting an unknown fragment or id throws and leaves the file as it was. In the numbering scenario above, with res_4 deleted, the next saveResource returns a URI in a new folder ending in res_0, not ".../1300000000000/res_4". Finally, a later save of a resource carrying the deleted URI gets a fresh one.

@@ -29,7 +29,7 @@
 import org.zaltaza.core.model.Segment;
 
 /**
- * An Object to store and retrieve resources into and from a file system.
+ * An Object to store, retrieve and delete resources into and from a file system.
  */
 
 public class FileRepository {
@@ -282,6 +282,57 @@
 			throw new WebLabCheckedException("Uri '" + uri + "' is not present in the repository.");
 		}
 		return result;
+	}
+
+	/**
+	 * Remove an existing resource from the repository.
+	 * <p>
+	 * A URI without fragment, or one that names the root of the stored document, removes the whole file. A URI with a
+	 * fragment that names a sub-resource removes it (with everything it contains) from its father, and the rest of
+	 * the document is written back. A deleted URI is never given again to a new resource.
+	 * 
+	 * @param uri
+	 *            The uri of the resource to remove. Must not be <code>null</code>.
+	 * @throws WebLabCheckedException
+	 *             If the resource is not in the repo or cannot be removed.
+	 */
+	public synchronized void deleteResource(final String uri) throws WebLabCheckedException {
+		final RepoRI wlRi = new RepoRI(uri);
+		final String fileName = wlRi.getIdResource() + ".xml";
+		final File file;
+		try {
+			file = this.fileInRepository(fileName);
+		} catch (final FileNotFoundException fnfe) {
+			throw new WebLabCheckedException("Uri '" + uri + "' is not present in the repository.", fnfe);
+		}
+		if (!file.exists()) {
+			throw new WebLabCheckedException("Uri '" + uri + "' is not present in the repository.");
+		}
+
+		// Without a fragment, the uri names the stored document as a whole.
+		if (wlRi.getFragment() == null) {
+			this.deleteFile(file, uri);
+			return;
+		}
+
+		final Resource doc;
+		try {
+			doc = this.loadFile(fileName);
+		} catch (final FileNotFoundException fnfe) {
+			throw new WebLabCheckedException("Uri '" + uri + "' is not present in the repository.", fnfe);
+		}
+		if (doc.getUri().equals(uri)) {
+			// The root has no father to be removed from: removing it means removing the file.
+			this.deleteFile(file, uri);
+		} else if (this.removeResourceInside(doc, uri) == null) {
+			throw new WebLabCheckedException("Uri '" + uri + "' is not present in the repository.");
+		} else {
+			try {
+				this.marshalFile(file, doc);
+			} catch (final FileNotFoundException fnfe) {
+				throw new WebLabCheckedException("Unable to write back the document of uri '" + uri + "'.", fnfe);
+			}
+		}
 	}
 
 	/**
@@ -427,6 +478,63 @@
 	}
 
 	/**
+	 * To remove, from the inserted document, the sub-resource with the searched uri.
+	 * <p>
+	 * The children are scanned in the same order as {@link #getResourceInside(Resource, String)}: annotations, then
+	 * media units for a ComposedUnit, then segments for a MediaUnit, each child before its own children. The removed
+	 * resource is thus the one that getResource returns for the same uri. The document itself is never removed, even
+	 * if its own uri is the searched one.
+	 * 
+	 * @param res
+	 *            the document to scan.
+	 * @param uri
+	 *            the searched uri.
+	 * @return The removed sub-resource, or null if no sub-resource has the uri.
+	 */
+	protected Resource removeResourceInside(final Resource res, final String uri) {
+		Resource ret = null;
+		// iterate over copies; the child is removed from the live list it was taken from.
+		final Iterator<Annotation> itAnnot = new ArrayList<Annotation>(res.getAnnotation()).iterator();
+		while (ret == null && itAnnot.hasNext()) {
+			ret = this.removeFrom(res.getAnnotation(), itAnnot.next(), uri);
+		}
+		if (ret == null && res instanceof ComposedUnit) {
+			final ComposedUnit comp = (ComposedUnit) res;
+			final Iterator<MediaUnit> itMed = new ArrayList<MediaUnit>(comp.getMediaUnit()).iterator();
+			while (ret == null && itMed.hasNext()) {
+				ret = this.removeFrom(comp.getMediaUnit(), itMed.next(), uri);
+			}
+		}
+		if (ret == null && res instanceof MediaUnit) {
+			final MediaUnit med = (MediaUnit) res;
+			final Iterator<Segment> itSeg = new ArrayList<Segment>(med.getSegment()).iterator();
+			while (ret == null && itSeg.hasNext()) {
+				ret = this.removeFrom(med.getSegment(), itSeg.next(), uri);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * To remove the child from the list of its father if it has the searched uri, or else to search inside it.
+	 * 
+	 * @param children
+	 *            the live list of the father that contains the child.
+	 * @param child
+	 *            the child to test.
+	 * @param uri
+	 *            the searched uri.
+	 * @return The removed resource, or null if none has the uri.
+	 */
+	private Resource removeFrom(final List<? extends Resource> children, final Resource child, final String uri) {
+		if (child.getUri().equals(uri)) {
+			children.remove(child);
+			return child;
+		}
+		return this.removeResourceInside(child, uri);
+	}
+
+	/**
 	 * To read a resource from a file.
 	 * 
 	 * @param fileName
@@ -486,6 +594,39 @@
 			throw new FileNotFoundException("File '" + fileName + "' is not inside the repository folder.");
 		}
 		return file;
+	}
+
+	/**
+	 * To delete the file of a stored document.
+	 * 
+	 * @param file
+	 *            the file to delete.
+	 * @param uri
+	 *            the uri that was asked for deletion, used in messages.
+	 * @throws WebLabCheckedException
+	 *             If the file cannot be deleted.
+	 */
+	private void deleteFile(final File file, final String uri) throws WebLabCheckedException {
+		try {
+			if (!file.delete()) {
+				throw new WebLabCheckedException("Unable to delete the file of uri '" + uri + "'.");
+			}
+		} catch (final SecurityException se) {
+			throw new WebLabCheckedException("Unable to delete the file of uri '" + uri + "'.", se);
+		}
+		// getUniqueResource numbers new resources from the files of the current folder, so a number freed there
+		// could be handed out again. Moving to a fresh folder keeps every deleted uri unused.
+		boolean inCurrent;
+		try {
+			inCurrent = this.currentFolder != null
+					&& file.getCanonicalFile().getParentFile().equals(this.currentFolder.getCanonicalFile());
+		} catch (final IOException ioe) {
+			// When unsure, behave as if it were: an extra folder is harmless, a reused uri is not.
+			inCurrent = this.currentFolder != null;
+		}
+		if (inCurrent) {
+			this.currentFolder = this.createNewFolder();
+		}
 	}
 
 	/**
@@ -523,7 +664,7 @@
 				file = null;
 			}
 			// A URI of this repository with no stored file is also rewritten, so an id that was
-			// never produced by getUniqueResource is not reused.
+			// never produced by getUniqueResource, or whose document was deleted, is not reused.
 			if (file == null || !file.exists()) {
 				// No stored file for this uri, create a new wluri
 				wlRi = new RepoRI(RepoRI.WLRI_SCHEME + "://" + this.repositoryID + "/" + this.getUniqueResource());
@@ -547,7 +688,9 @@
 		int max = -1;
 		if (this.currentFolder != null) {
 			// Once the current folder holds filePerFolder entries or more, a new folder is
-			// started. A limit of 0 or less starts a new folder on every call.
+			// started. A limit of 0 or less starts a new folder on every call. Deleting a file of the
+			// current folder moves to a new folder first, so the numbers below never go back to one
+			// already handed out.
 			if (this.currentFolder.listFiles().length >= this.filePerFolder) {
 				this.currentFolder = this.createNewFolder();
 			}
@@ -685,11 +828,28 @@
 			newRes = res;
 		}
 
+		this.marshalFile(saveFile, newRes);
+	}
+
+	/**
+	 * To marshal a full document into a file.
+	 * 
+	 * @param saveFile
+	 *            the file to write.
+	 * @param res
+	 *            the document to write.
+	 * @throws FileNotFoundException
+	 *             If the file can not be open to write.
+	 * @throws WebLabCheckedException
+	 *             If the resource cannot be written.
+	 */
+	private void marshalFile(final File saveFile, final Resource res) throws FileNotFoundException,
+			WebLabCheckedException {
 		// Opening the stream truncates any existing file before marshalling, so a marshalling
 		// failure leaves it incomplete.
 		final FileOutputStream os = new FileOutputStream(saveFile);
 		try {
-			this.wlm.marshalResource(newRes, os);
+			this.wlm.marshalResource(res, os);
 		} finally {
 			try {
 				os.close();
